Signing digests for a single-signer package always include every rotated past certificate. A caller that wants to match only the key the package is signed with today has no way to ask for that. I want an opt-in way to get just the current signer's digests. Existing callers must see no change.

Today signingDigests reads the package's SigningInfo and picks which certificates to hash. If the package has multiple signers, it takes getApkContentsSigners. Otherwise it takes getSigningCertificateHistory, which also returns certificates the package has since rotated away from. Every digest in that array goes into the returned stream. So a check like "is this package signed with key X right now" cannot be built on this method. An old, retired key would still show up as a match.

I'll add an overload that takes a boolean, includeRotatedCertificates. The existing two-argument signingDigests becomes a thin delegate that passes true, so it behaves as before. This matters because TransformFunction calls the two-argument form directly, and the self-signing check in buildUidInfo relies on today's behaviour. I keep the option as a parameter on this one method rather than changing buildUidInfo or IndexedListsPayload. The choice between history and current signers is made in exactly one line, and widening the payload would touch many callers for no reason. When the flag is false, the selection line uses getApkContentsSigners for single-signer packages too. For a single signer, that array holds only the current certificate. The comment above that line has to be updated to cover the new branch.

Nothing else shifts. The not-found and null-signingInfo paths still return Stream.empty(). The shared SHA-256 MessageDigest and the lazy mapping through TransformFunction stay as they are. Multiple-signer packages give the same array whichever value the flag has.

Take a package first signed with key A, then rotated to key B. The two-argument call, or the new one with true, streams two digests, one for A and one for B. The new call with false streams a single digest, for B. A package signed by both C and D yields digests for C and D under any setting. A test should pin down three things: a rotated single-signer package differs between the two flag values, a multi-signer package does not, and the two-argument form matches true exactly.

@@ -54,6 +54,14 @@
     }
 
     public static Stream signingDigests(PackageManager packageManager, String packageName) {
+        return signingDigests(packageManager, packageName, true);
+    }
+
+    /*
+     * Like signingDigests(PackageManager, String), but when includeRotatedCertificates is false a
+     * single-signer package contributes only its current certificate, not its rotated past ones.
+     */
+    public static Stream signingDigests(PackageManager packageManager, String packageName, boolean includeRotatedCertificates) {
         PackageInfo packageInfo;
         SigningInfo signingInfo;
         try {
@@ -78,8 +86,9 @@
             throw new IllegalStateException("Unexpected missing crypto algorithm.", e2);
         }
         // With multiple signers it uses the current APK signers. Otherwise it uses the full
-        // certificate history, which includes rotated past certificates.
-        Signature[] signersOfPackage = signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+        // certificate history, which includes rotated past certificates, unless
+        // includeRotatedCertificates is false, in which case it also uses the current APK signers.
+        Signature[] signersOfPackage = signingInfo.hasMultipleSigners() || !includeRotatedCertificates ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
         // One MessageDigest instance is shared by every mapped element. Mapping runs lazily, as
         // the consumer pulls each element.
         return Arrays.stream(signersOfPackage).map(new TransformFunction(sha256, 11));
